When a passcode field loses focus and gets it back before its indicator has finished fading out, the indicator disappears and stays gone for as long as the field is focused. The user is then typing into a field that gives no sign of being the active one. A field that has focus should always end up with its indicator showing, however quickly focus left and returned. In that situation the indicator should also brighten from whatever opacity it had reached, instead of blinking to transparent first. Uninterrupted fades should look as they do now.

The indicator is driven entirely from `onFocusChange`. Gaining focus sets alpha to 0, makes the view VISIBLE and animates alpha to 1. Losing focus animates alpha to 0 and installs an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the view to INVISIBLE. Each half is right when it runs to completion; the trouble starts when a focus gain arrives while the fade-out is still under way.

`animate()` returns the same `ViewPropertyAnimator` for a view every time, and its listener stays in place until it is replaced. When `.alpha(1f)` is called while an alpha animation is running, the platform cancels the running one straight away, and an Android animator reports a cancellation through `onAnimationCancel` followed by `onAnimationEnd`. The adapter overrides only the latter, so it treats a cancelled fade-out exactly like a finished one.

The order of calls in the focus-gain branch makes this certain to bite. `visibility = View.VISIBLE` comes first, then `.alpha(1f)` cancels the fade-out and the old listener sets INVISIBLE, and only after that does `.setListener(null)` drop the listener. The fade-in then runs properly on a view that is not drawn, and nothing in that branch makes it visible again.

Take a field that loses focus and is tapped again when its indicator is at alpha 0.4. Under the present lines alpha goes to 0, visibility goes to VISIBLE, the cancellation turns it INVISIBLE, and the animation ends at alpha 1 on an invisible view. Under the new lines alpha stays at 0.4, visibility is VISIBLE, the cancellation changes nothing, and the animation runs from 0.4 to 1 on a view the user can see.

What the code lacks is a record of whether the fade-out is still wanted, so I add a private `fadingOut` flag. It becomes true when focus is lost, and false either when the fade-out has really finished or when focus returns. The end callback hides the indicator only while the flag is true. The focus-gain branch has to clear it before it touches the animator, because the callback fires synchronously from inside `.alpha(1f)`; clearing it afterwards would leave the fault as it is.

Simply moving `.setListener(null)` ahead of `.alpha(1f)` would also stop the stray hide, and it is the smallest repair. I prefer the flag for two reasons. The reordering leaves correctness resting on the sequence of a fluent chain, which looks harmless to rearrange later. It also says nothing about whether a fade was interrupted, and I need that for the other half of the problem: the unconditional `alpha = 0f`. With the hide fixed, that line would become visible as a blink, since an indicator at 0.4 would drop to nothing before coming back.

So the reset to 0 becomes conditional. I read the flag into `resuming` before clearing it, and leave alpha alone when a fade-out was in progress. I considered testing the view's visibility instead, but that would make the first focus depend on how the layout declares the indicator: if it starts out visible, the fade-up from transparent would be lost. With the flag, which starts false, every focus gain that does not interrupt a fade-out still begins at 0 just as it does today.

The opposite interruption, losing focus while the fade-in is running, needs no special care. The fade-in has a null listener, so its cancellation calls nobody, and `.alpha(0f)` starts from the current value. If focus is lost and regained before the fade-out has even begun to run, the flag is already true, so alpha stays at its current value, the listener is replaced by null, and the last target requested is 1. Several quick alternations reduce to these same cases, because each focus change sets the flag to match its own direction.

I move the end listener out of the focus-loss branch into a property, `hideAfterFadeOut`, so the rule about cancellation sits in one documented place and the branch reads as a plain animation. It captures nothing that varies between fades, so one instance per field is enough. The class comment gains a clause about interrupted fades, and the comment claiming the indicator always fades up from transparent has to be rewritten, since that stops being true. `PasscodePromptView` casts its children to this class and reads `text()`, and neither is touched by any of this.

A test should focus the field, let the fade-in finish, clear focus, advance part of the way through the fade-out and focus again. It should then assert that the indicator is VISIBLE with alpha above 0, and after the animation completes that it is VISIBLE at alpha 1. A second case should let the fade-out finish and check for INVISIBLE, so the guard cannot suppress the ordinary hide. A third should refocus after that and check that alpha starts again from 0.

@@ -1,7 +1,8 @@
 /*
  * A passcode input field that inflates an edit text with an indicator below it. Entering text
  * moves focus to the field on the right, and clearing it moves focus to the field on the left.
- * Gaining focus fades the indicator in and losing focus fades it out. Every text change and focus
+ * Gaining focus fades the indicator in and losing focus fades it out, and a fade-out interrupted by
+ * returning focus turns back from the alpha it had reached. Every text change and focus
  * change also notifies passCodeEditTextInteractionListener. The first and last flags, read from
  * XML attributes, stop focus moving past the two ends of the row.
  */
@@ -35,6 +36,12 @@
     private val binding: ViewPromptEditTextBinding = ViewPromptEditTextBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True from the moment the field loses focus until the indicator has been hidden or the field
+     * gains focus again. It tells a fade-out that has finished from one that was interrupted.
+     */
+    private var fadingOut: Boolean = false
+
+    /**
      * When true, clearing this field keeps focus here instead of searching to the left; last does
      * the same for moving right after input.
      */
@@ -46,6 +53,20 @@
      * the field can gain focus or change text, or it throws UninitializedPropertyAccessException.
      */
     lateinit var passCodeEditTextInteractionListener: PromptPassCodeEditTextInteractionListener
+
+    /**
+     * Makes the indicator INVISIBLE, which keeps its space in the layout, once it has faded out.
+     * onAnimationEnd is also called when a new fade-in cancels the fade-out, and the indicator
+     * must stay visible then.
+     */
+    private val hideAfterFadeOut = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (!fadingOut) return
+
+            fadingOut = false
+            binding.promptEditTextIndicator.visibility = View.INVISIBLE
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -81,10 +102,15 @@
         passCodeEditTextInteractionListener.onEditTextInteraction()
 
         when (hasFocus) {
-            // Alpha is reset to 0 before the view is made visible, so the indicator always fades
-            // up from transparent.
             true -> binding.promptEditTextIndicator.run {
-                alpha = 0f
+                // Cleared before animating, because setting a new alpha target cancels a running
+                // fade-out and calls hideAfterFadeOut immediately.
+                val resuming = fadingOut
+                fadingOut = false
+
+                // The indicator fades up from transparent, unless it was still fading out. It then
+                // continues from its current alpha so that it does not blink.
+                if (!resuming) alpha = 0f
                 visibility = View.VISIBLE
                 animate()
                         .alpha(1f)
@@ -92,17 +118,12 @@
                         .setListener(null)
             }
             false -> {
+                fadingOut = true
                 binding.promptEditTextIndicator
                         .animate()
                         .alpha(0f)
                         .setDuration(ANIMATION_TIME)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            // The indicator is made INVISIBLE only after the fade-out ends, and
-                            // INVISIBLE keeps its space in the layout.
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.promptEditTextIndicator.visibility = View.INVISIBLE
-                            }
-                        })
+                        .setListener(hideAfterFadeOut)
             }
         }
     }
